The region picker tests leave several paths of the screen unchecked. The index bar test touches only one letter, so it never shows that a later touch moves the list on from an earlier jump. Nothing checks that emptying the search box brings every city back, or that a query with no match leaves the screen open with no result set. The rotation test recreates only with an empty search box, so text the user has already typed could be lost without any test failing. These cases should be covered so regressions in the picker are caught.

The test class drives the region picker through Robolectric and checks four things today. The adapter holds 40 cities and section positions point at the right first city. A touch on the index bar at letter D scrolls the list to 大理市. Typing 杭 leaves one row, and tapping it returns 杭州市 as the activity result. A recreated activity with an empty search box still filters from the full list of 40.

Each of these stops one step short of the behaviour a user actually leans on. The index bar check makes a single touch from the top of the list. A bar that only works from a scroll position of zero, or that ignores a second touch, would still pass. I want a second touch further down the bar after the D jump. H is the obvious letter, because the test already computes h and already asserts that section h leads to 杭州市. So the same band formula, list.getHeight() * (h + 0.5f) / sections.length(), at the same x two pixels inside the right edge, should leave the first visible position at getPositionForSection(h) and show 杭州市 there. Using the values already in the comment, a 540 px list and H at 8 give y = 540 * 8.5 / 27 = 170. The first tap at 90 stays as it is.

The search side has two gaps. First, only narrowing is checked, never widening again. A filter that keeps working on its own last result, instead of the full list, would pass every current test. Under that fault, typing 杭 and then clearing the box would leave one row instead of 40. A test that types 杭, sees a count of 1, clears the box, and expects 40 again pins this down. It also asserts that the activity is not finishing, since clearing the search must not count as a choice.

Second, nothing covers a query that matches no city. I'll use "@", which cannot be the start of any city name or, probably, any romanised initial that the filter may also match. With no match the adapter count and the child count should both be 0. A tap in the middle of the empty list, away from the index bar, must not finish the activity or set RESULT_OK. The result code should stay at Activity.RESULT_CANCELED, which is what an activity reports when setResult has never been called. This guards against a click handler that reads a stale item from a previous filter.

Rotation is the third gap. The existing recreate test says only that the empty search box is restored. But the common case on a real device is turning the screen after something has been typed. An EditText with an id normally saves its text, so after recreate the box should still read 杭. The restored text should also drive the filter, so the new list holds one city, 杭州市. If the activity reset its adapter to the full list after the views restored their state, the box would show 杭 while the list showed all 40, which is exactly the mismatch I want caught. I idle the main looper after recreate before reading the count. The existing rotation test expects setText to filter synchronously, but a restore path may well go through posted work, and this test is about the restored state, not about timing.

Typing into the search box and then idling is now needed in three or four places. So I'll pull it into a private static helper next to tap. It takes the Activity and the query, sets the text on R.id.search_text, idles the main looper, and returns the ListView from R.id.list. Then searchedCityTappedIsReturned uses it in place of its three inline lines, and its behaviour stays the same: setText, idle, then find the list. The comment right after it, about idling first so the filtered result reaches the list, stays true. The helper takes Activity rather than RegionSelectActivity because only findViewById is needed, and it accepts screen.get() as well.

I considered putting these cases into the existing tests instead, for example by clearing the search at the end of searchedCityTappedIsReturned. That test ends with the activity finishing, so further input there would test a screen the user has already left. The existing turnedScreenKeepsEveryCityToSearch test also deliberately reads the count with no idling, and I do not want to weaken that expectation. So the restored-text case gets its own test and leaves that one untouched.

I also thought about checking every index letter. But the only positions the file states are for G, H, D and Z. A touch on Z may not be able to put its first city at the top, because near the end of 40 rows the list cannot scroll any further. Asserting the first visible position for Z could fail for reasons unrelated to the index bar. H is early enough in the alphabet that its jump is very probably a full scroll, and its city is already fixed by an assert in the same test.

The new tests need assertFalse, so the static imports gain org.junit.Assert.assertFalse beside assertEquals and assertTrue. No other import is needed. City, ListView, EditText, Activity, ActivityController and Looper are all imported already. The new tests read rows through list.getAdapter().getItem and cast to City, as the existing tests do.

Every existing assertion stays. The first test gains the H jump after the D jump. The search test gets the same steps through the helper. The recreate test is not touched. The new tests only add checks: clearing restores 40, a query with no match gives 0 rows and RESULT_CANCELED, and typed text survives recreation with its filtered list.

One edge I want to keep in view is that the tap on the empty list lands at a third of the list's width. That keeps it well away from the index bar at the right edge, the same way the row tap in the existing search test avoids the bar. So a RESULT_CANCELED there really means the list ignored the tap, not that the bar swallowed it.

@@ -9,6 +9,7 @@
 package com.beldeno.activities.dish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Types the query into the search box and idles the main looper, so the filtered result has
+	 * reached the list before the caller reads it. Returns the list of the given activity.
+	 */
+	private static ListView search(Activity activity, String query) {
+		((EditText) activity.findViewById(R.id.search_text)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
 	@Test
 	public void citiesFromBundledDatabaseAreGroupedByInitialAndIndexBarJumps() {
 		RegionSelectActivity activity = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
@@ -70,14 +81,17 @@
 		tap(list, list.getWidth() - 2, list.getHeight() * (d + 0.5f) / sections.length());
 		assertEquals(adapter.getPositionForSection(d), list.getFirstVisiblePosition());
 		assertEquals("大理市", ((City) adapter.getItem(list.getFirstVisiblePosition())).getCityName());
+
+		// A second touch further down the bar, on "H", moves the list on from 大理市 to 杭州市.
+		tap(list, list.getWidth() - 2, list.getHeight() * (h + 0.5f) / sections.length());
+		assertEquals(adapter.getPositionForSection(h), list.getFirstVisiblePosition());
+		assertEquals("杭州市", ((City) adapter.getItem(list.getFirstVisiblePosition())).getCityName());
 	}
 
 	@Test
 	public void searchedCityTappedIsReturned() {
 		RegionSelectActivity activity = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.search_text)).setText("杭");
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = search(activity, "杭");
 		// Idling first lets the filtered result reach the list, and only one row is left for "杭".
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
@@ -87,6 +101,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("region"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearedSearchBringsBackEveryCity() {
+		RegionSelectActivity activity = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+		ListView list = search(activity, "杭");
+		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the box must filter from the full list again, not from the last result.
+		search(activity, "");
+		assertEquals(40, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndReturnsNothing() {
+		RegionSelectActivity activity = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+		ListView list = search(activity, "@");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		// A tap on the empty list, away from the index bar, chooses nothing.
+		tap(list, list.getWidth() / 3f, list.getHeight() / 2f);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -103,4 +140,18 @@
 		// adapter to be filtered by the time setText returns.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void turnedScreenKeepsTypedSearch() {
+		ActivityController<RegionSelectActivity> screen = Robolectric.buildActivity(RegionSelectActivity.class).setup();
+		search(screen.get(), "杭");
+		screen.recreate();
+		// The typed text comes back in the new screen's box, and the list shows its filtered result.
+		EditText box = (EditText) screen.get().findViewById(R.id.search_text);
+		assertEquals("杭", box.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.get().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("杭州市", ((City) list.getAdapter().getItem(0)).getCityName());
+	}
 }
